The slideshow in the picture browser feels abrupt. Its 3-second clock starts from the last page turn, not from when a picture appears. A picture that finishes loading just before the next check is turned away almost at once. A picture the user swipes to during playback can vanish a fraction of a second later. Each picture should get a full page time once it is loaded and on screen. Nothing should turn while the user's finger is on the picture. The style JSON should also be able to set the page time and ask the slideshow to stop at the last picture instead of wrapping.

Today the `Previewer` posts its `next` runnable every `INTERVAL` (3000 ms) for as long as it plays. Each time it runs, it checks `pictureAdapter.isLoaded()`. If the picture is loaded, it selects `(position + 1) % count`. If not, it does nothing. Either way it reposts itself for another 3000 ms. The clock is therefore a fixed metronome started by `start()`. It does not measure how long the current picture has been visible.

That causes two visible faults. First, take a slow picture that is selected at t=0 and finishes loading at t=5.9 s. The check at 3 s sees it still loading. The check at 6 s sees it loaded and turns at once, so the viewer sees the finished picture for about a tenth of a second. The class comment promises "当前图片加载完后每隔INTERVAL", but the code does not measure from the load. Second, the metronome ignores the user. If playback starts at t=0 and the user swipes to picture 2 at t=2.9 s, and picture 2 is already cached, the check at 3.0 s turns past it.

The fix is to measure time per picture. I want to remember which position is on screen and when it was first seen loaded. The turn should happen only once `interval` has passed since then. The adapter offers no load callback, only `isLoaded()`, which probably reflects the selected picture since `onItemSelected` rebinds it through `refreshSelected`. So the previewer has to poll. I will repost the runnable every `POLL_INTERVAL` of 200 ms instead of every 3000 ms, and let a `tick` method decide.

`tick` reads `gallery.getSelectedItemPosition()`. If the position differs from `shownPosition`, a new picture is on screen. That holds whether the slideshow, a swipe or a strip click turned it. In that case `loadedAt` is cleared to -1. When `isLoaded()` becomes true, `loadedAt` takes the current `SystemClock.uptimeMillis()`. The turn happens when `now - Math.max(loadedAt, resumedAt)` reaches `interval`. Comparing positions in the poll is sturdier than hooking `onItemSelected`. AdapterView may deliver selection changes late, and the poll catches every source of change in one place.

`resumedAt` covers the other start points. `start()` stamps it, so the picture on screen when playback begins gets a full interval even if it loaded long ago. Today that first turn also comes 3000 ms after `start()`, so this keeps the current behaviour. `start()` may be called off the main thread, since it only posts and removes callbacks, so `resumedAt` is volatile. `shownPosition`, `loadedAt` and `touching` are only touched on the main looper, by the poll, by the touch listener and by `setStyle`, which runs on the UI thread. Those stay plain.

For touch, I set an `OnTouchListener` on the large gallery that forwards `getActionMasked()` to the previewer. It always returns false, so flinging and selection behave exactly as before. ACTION_DOWN sets `touching`, and `tick` then refuses to turn. ACTION_UP or ACTION_CANCEL clears it and stamps `resumedAt`, so the picture the finger leaves gets a full page time. Child image views are probably not clickable, so the gallery's own dispatch should reach the listener. That still has to be checked on a device. If a DOWN were eaten by a child, the only loss is the hold, not a wrong turn. I leave the strip without a listener because it is hidden while playing.

Once the poll exists, per-style settings cost little, and the fixed constant is an obvious gap for a slideshow. `setStyle` reads `interval` with `optLong` and `loop` with `optBoolean` from the same style object that already holds `items`. Both are optional. A missing, zero or negative interval keeps `INTERVAL`, and a positive one is raised to at least `MIN_INTERVAL` of 500 ms. So "interval":100 runs at 500 ms, "interval":0 runs at 3000 ms, and "interval":5000 runs at 5000 ms. `loop` defaults to true. A style that sends only `items`, which is everything today, therefore behaves as before apart from the timing fix. A null style, from invalid JSON, also takes the defaults. `configure` stores the values and resets `touching`, `shownPosition` and `loadedAt`, because the views they describe are being replaced.

The turn logic becomes explicit. If `position + 1 < count`, select the next picture. Otherwise, with `loop` false, the slideshow ends. With `loop` true and more than one picture, select 0. With 5 items, position 4 wraps to 0 as before when looping. With "loop":false it stays on 4 and ends. A single looping picture now does nothing, where the old code called `setSelection(0)` on the same position every 3 s, which was already a no-op. An invalid position of -1 still goes to 0, as the old modulo did.

Ending calls a private `finish()`, which runs `pausePreview()` and `showStrip(true)`. That is the same pair `hidePreview` uses, so the strip comes back exactly as if the caller had stopped playback. Callers will notice this: `isPlaying()` turns false on its own when a non-looping slideshow reaches the end. The API layer reads that flag, and it reports the right state now. I note it in the javadoc of `isPlaying`.

The runnable checks `playing` on entry and reposts only while `playing` is still true. `finish` inside `tick` thus stops the poll without a stray repost, and a run already queued when `pausePreview` races in does nothing. `start` still removes before posting, so repeated `preview()` calls cannot double the poll rate. They only restamp `resumedAt`, which restarts the current picture's time. That matches the old behaviour of pushing the next turn 3000 ms out.

Polling at 200 ms is cheap. Each tick reads a position and a boolean and stops there unless a turn is due. It also stops while paused, because `pausePreview` removes the callback. I considered adding a completion callback to the adapters to avoid polling. That would mean changing classes outside this one, and the poll gets the same timing to within 200 ms.

Comments have to follow. The class comment documents `interval` and `loop` next to `items`. The `Previewer` comment now says time counts from the load and that a non-looping slideshow stops on the last picture. The old runnable comments about rescheduling every `INTERVAL` are replaced. I add imports for `SystemClock` and `MotionEvent`.

With the slow-picture example, loaded at 5.9 s, the new poll records `loadedAt` within 200 ms, at about 6.0 s, and turns at about 9.0 s. The viewer gets the full three seconds instead of a flash. With the swipe example, the release at 2.9 s stamps `resumedAt`, so the turn comes near 5.9 s rather than at 3.0 s. A test should pin these down with a fake clock or short intervals. It should check that a late-loading picture stays for the full interval after loading, that a swipe restarts the time, that a held finger blocks turns, and that "loop":false stops on the last item with `isPlaying()` false and the strip visible. It should also check the clamp and default values, and that a style without the new keys still wraps from the last picture to the first.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -23,12 +25,19 @@
 /**
  * 图片浏览器: 内容区域中上方为大图(PictureGallery)，下方为带倒影的缩略图条，
  * previewer按间隔自动翻页(幻灯片)。单图模式(带cid的相册页)没有缩略图条，从该cid的图片开始。
- * 样式JSON: {"items":[{"url", "small_photo", "title", "cid"}]}
+ * 样式JSON: {"items":[{"url", "small_photo", "title", "cid"}], "interval", "loop"}
+ * "interval" is the slideshow page time in milliseconds (default 3000, at least 500), counted
+ * from the moment the picture on screen has loaded. "loop" false ends the slideshow on the last
+ * picture instead of wrapping to the first; it defaults to true.
  */
 public class GalleryManager {
 
-	// 幻灯片翻页间隔
+	// 幻灯片翻页间隔(默认)
 	private static final long INTERVAL = 3000;
+	// Shortest page time a style may ask for.
+	private static final long MIN_INTERVAL = 500;
+	// How often the slideshow checks whether the current picture is loaded and its time is up.
+	private static final long POLL_INTERVAL = 200;
 
 	private final AppcloudActivity activity;
 	public final Previewer previewer = new Previewer();
@@ -54,6 +63,10 @@
 		JSONArray list = style == null ? null : style.optJSONArray("items");
 		// Invalid JSON or a missing "items" gives an empty list.
 		items = list == null ? new JSONArray() : list;
+		// Slideshow settings. A missing or non-positive interval keeps the default page time.
+		long interval = style == null ? 0 : style.optLong("interval", 0);
+		previewer.configure(interval > 0 ? Math.max(MIN_INTERVAL, interval) : INTERVAL,
+				style == null || style.optBoolean("loop", true));
 		boolean single = activity.uiController.photoView.isViewSinglePicFlag();
 		// Single mode has no strip, so the picture gets the full screen height.
 		int stripHeight = single ? 0 : BitmapUtil.dp(80);
@@ -68,6 +81,15 @@
 		pictureAdapter.setItemSize(BitmapUtil.screenWidth, BitmapUtil.screenHeight - stripHeight);
 		pictureAdapter.setData(items);
 		gallery.setAdapter(pictureAdapter);
+		// The slideshow holds while a finger is on the picture and gives the picture it leaves a
+		// full page time. Not consumed, so the gallery still flings and selects as before.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				previewer.onTouch(event.getActionMasked());
+				return false;
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,7 +217,10 @@
 	}
 
 	/**
-	 * 幻灯片: 当前图片加载完后每隔INTERVAL翻到下一张，最后一张之后回到第一张
+	 * 幻灯片: 每张图片加载完后显示interval再翻到下一张，最后一张之后回到第一张(loop为false时停在最后一张)。
+	 * The page time counts from when the picture on screen is loaded, so a slow picture is not
+	 * turned away the moment it appears. A picture turned by the user gets its own full time, and
+	 * nothing turns while a finger is on the large picture.
 	 */
 	public final class Previewer {
 		/**
@@ -203,24 +228,73 @@
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private volatile boolean playing;
+		// Set by setStyle on the UI thread and read by the poll on the main looper.
+		private long interval = INTERVAL;
+		private boolean loop = true;
+		// Start of the slideshow or end of the last touch; no picture turns sooner than interval
+		// after it. Written by start from any thread, hence volatile.
+		private volatile long resumedAt;
+		// Main looper only: true between a finger going down and up on the large picture.
+		private boolean touching;
+		// Main looper only: the position last seen on screen and when it was first seen loaded,
+		// -1 while it is still loading.
+		private int shownPosition = -1;
+		private long loadedAt = -1;
 		private final Runnable next = new Runnable() {
 			@Override
 			public void run() {
-				// The slideshow waits while the current image is still loading, and still
-				// reschedules. With 5 items, position 4 wraps to 0.
-				if (gallery != null && gallery.getCount() > 0 && pictureAdapter.isLoaded()) {
-					gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount());
-				}
-				// Reschedules every time until pausePreview removes it.
-				handler.postDelayed(this, INTERVAL);
+				if (!playing) {
+					return;
+				}
+				if (gallery != null && gallery.getCount() > 0) {
+					tick(SystemClock.uptimeMillis());
+				}
+				// Polls until pausePreview removes it or a non-looping slideshow ends.
+				if (playing) {
+					handler.postDelayed(this, POLL_INTERVAL);
+				}
 			}
 		};
 
+		/**
+		 * Turns to the next picture once the one on screen has been loaded for interval. With 5
+		 * items, position 4 wraps to 0, or ends the slideshow when loop is false.
+		 */
+		private void tick(long now) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != shownPosition) {
+				// Turned by the slideshow or by the user: the new picture's time starts once it
+				// has loaded.
+				shownPosition = position;
+				loadedAt = -1;
+			}
+			// The slideshow waits while the current image is still loading or being touched.
+			if (touching || !pictureAdapter.isLoaded()) {
+				return;
+			}
+			if (loadedAt < 0) {
+				loadedAt = now;
+			}
+			if (now - Math.max(loadedAt, resumedAt) < interval) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (position + 1 < count) {
+				gallery.setSelection(position + 1);
+			} else if (!loop) {
+				finish();
+			} else if (count > 1) {
+				gallery.setSelection(0);
+			}
+		}
+
 		void start() {
+			// The picture on screen gets a full interval from now, even if it loaded long ago.
+			resumedAt = SystemClock.uptimeMillis();
 			playing = true;
-			// Removing first keeps repeated start calls from doubling the page-turn rate.
+			// Removing first keeps repeated start calls from doubling the poll rate.
 			handler.removeCallbacks(next);
-			handler.postDelayed(next, INTERVAL);
+			handler.postDelayed(next, POLL_INTERVAL);
 			showStrip(false);
 		}
 
@@ -241,6 +315,9 @@
 			return JsonUtil.getString(getCurrentPicture(), "title", "");
 		}
 
+		/**
+		 * False before start, after pausePreview, and once a non-looping slideshow has ended.
+		 */
 		public boolean isPlaying() {
 			return playing;
 		}
@@ -249,5 +326,39 @@
 			playing = false;
 			handler.removeCallbacks(next);
 		}
+
+		/**
+		 * Takes the slideshow settings of a new style (UI thread). State from the old views, such
+		 * as a touch in progress, is forgotten.
+		 */
+		void configure(long interval, boolean loop) {
+			this.interval = interval;
+			this.loop = loop;
+			touching = false;
+			shownPosition = -1;
+			loadedAt = -1;
+		}
+
+		/**
+		 * Called from the large picture's touch listener on the main looper.
+		 */
+		void onTouch(int action) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				// The picture the finger leaves on screen gets a full interval.
+				resumedAt = SystemClock.uptimeMillis();
+			}
+		}
+
+		/**
+		 * Ends a non-looping slideshow on the last picture and brings the strip back, as
+		 * hidePreview does.
+		 */
+		private void finish() {
+			pausePreview();
+			showStrip(true);
+		}
 	}
 }
